Updating a plan from the device sends whatever dose list the device read produced, without checking it. An empty list, or one holding a missing, NaN, infinite or negative dose, goes to the server as it is. That can overwrite a stored infusion plan with nothing or with nonsense values.

A bad device read should be refused before any request is made. The screen should get an error through the usual error callback instead. Valid lists, including ones with zero doses, must be sent exactly as they are today. The other plan operations should behave as before.

Today updatePlanFromDevice passes its List<Float> straight to mModel.updatePlanFromDevice and subscribes through mRxManager.addIoSubscriber. Its own comment says the Float doses are sent without conversion and that an empty list gets no special handling. The class header makes the same promise for every method: arguments go straight to the same-named model method. So nothing stands between a device read and a plan overwrite on the server.

The cause is that this list does not come from a form the user filled in. It comes from a device read. An empty list can mean the read produced nothing. A null element, NaN or an infinity probably comes from a failed parse. A negative dose has no meaning for an infusion plan. If any of these reach the model, the stored plan is replaced with garbage, and the user only learns about it if the server happens to reject the request. Because the call is an update, the damage is to data that was correct before.

I want the check in the presenter, not in the model or the activities. The presenter is the one place every screen goes through to reach mModel.updatePlanFromDevice. It already has a way to report a problem to the view, mView.showErrorMsg(errorCode, errorMsg), and the views already handle that for network failures. Putting the check in each activity would duplicate it. Putting it in the model would turn a local rejection into something that looks like a failed request. I keep the validation in one small private static helper, isValidDoseList, so the rule is easy to read and easy to test.

The rule is deliberately narrow. The list must be non-null and non-empty. Every element must be non-null, not NaN, not infinite and not below zero. Zero stays allowed, because a slot with no dose is a plausible part of a plan and rejecting it would refuse reads that work today.

I do not touch createPlan and updatePlan. Their dataList comes from the plan editor, not from the device, and their boxed duration and perDose are a separate question. Widening the check there would change behaviour that callers may rely on.

On rejection the method calls mView.showErrorMsg and returns without calling mModel.updatePlanFromDevice, so no request is made at all. The error code and message live in two private constants, ERROR_INVALID_DEVICE_DOSES and MSG_INVALID_DEVICE_DOSES. I pick -1 for the code. It probably does not collide with server result codes, but that still has to be checked against what ApiSubscriber passes to onFailure. The error is now reported synchronously on the caller's thread instead of after the IO subscription. That is probably the UI thread where these calls are made, so the view should not notice a difference. The class header and the comment inside the method both become false as written, so I rewrite them to describe the check.

Two examples show the difference. With [1.5, NaN], today the list is handed to the model unchanged and the server receives a NaN dose. After the change, isValidDoseList returns false at the second element, showErrorMsg(-1, "Invalid dose data read from device") reaches the view, and mModel is never called. With an empty list, today an empty update is sent; after the change it is refused in the same way. With [0.0, 2.0], both before and after, the list goes to mModel.updatePlanFromDevice untouched and updatePlanFromDeviceSuccess fires on success.

A test should cover each rejected case on its own: null list, empty list, a null element, NaN, positive and negative infinity, and a negative value. Each should produce showErrorMsg with the new code and no model call. A list with zeros and ordinary positive values should still reach the model unchanged. The activities that implement PlanContract.View and use PlanPresenter need no changes, since they already implement showErrorMsg.

@@ -2,7 +2,9 @@
  * Manages plans through the model: creating them, listing them by page, selecting one for use,
  * deleting, editing, reading one plan and updating a plan from a list of device doses. Each method
  * passes its arguments straight to the same-named model method and registers that with mRxManager
- * via an ApiSubscriber. The value goes to the view's matching success callback, or the error code
+ * via an ApiSubscriber; only updatePlanFromDevice first checks its dose list and, if it is empty or
+ * holds a null, NaN, infinite or negative dose, reports ERROR_INVALID_DEVICE_DOSES through
+ * showErrorMsg without calling the model. The value goes to the view's matching success callback, or the error code
  * and message go to showErrorMsg. createPlan and getPlanDetail yield a PlanData and getPlans a
  * list of them; the rest yield only a String. setUsePlan, delPlan, updatePlan and getPlanDetail
  * address a plan by its planId string.
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class PlanPresenter extends PlanContract.Presenter {
+    // Reported through showErrorMsg when a device dose list is refused before any request is made.
+    private static final int ERROR_INVALID_DEVICE_DOSES = -1;
+    private static final String MSG_INVALID_DEVICE_DOSES = "Invalid dose data read from device";
+
     @Override
     public void createPlan(Integer duration, String planName,Integer perDose, List<CreatePlanData.PatientInfusionPlanVfdBean> dataList) {
         // duration and perDose are boxed Integers and may be null. They and dataList reach the
@@ -86,8 +92,14 @@
 
     @Override
     public void updatePlanFromDevice(List<Float> list) {
-        // The Float doses are sent as a list without conversion; an empty list is not treated
-        // specially here.
+        // The Float doses are sent as a list without conversion, but only when the list is
+        // non-empty and every dose is finite and not negative; zero doses are allowed. A bad
+        // device read is reported through showErrorMsg and never reaches the model, so it cannot
+        // overwrite the stored plan.
+        if (!isValidDoseList(list)) {
+            mView.showErrorMsg(ERROR_INVALID_DEVICE_DOSES, MSG_INVALID_DEVICE_DOSES);
+            return;
+        }
         mRxManager.addIoSubscriber(mModel.updatePlanFromDevice(list), new ApiSubscriber<>(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int resultCode, String model) {
@@ -134,4 +146,16 @@
             }
         }));
     }
+
+    private static boolean isValidDoseList(List<Float> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Float dose : list) {
+            if (dose == null || dose.isNaN() || dose.isInfinite() || dose < 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
